When a user sets a new PIN, a typo in the first entry leaves them stuck. The repeat step keeps comparing against the mistyped PIN, so the PIN they meant to set is rejected every time and nothing leads back to the first entry.

After three failed repeats in a row, the user should return to the first entry of the new PIN, still see the mismatch error, and be able to start over. This applies to creating, resetting and modifying a PIN. For creating and resetting, the first creation view should be tracked again. Earlier mismatches should behave as today.

The repeat step is handled by confirmPin, which compares the entry with firstPin. On a match it dispatches by securityMode, and on anything else it calls showCreateRepeatError. That function sends the mismatch text to the view and calls view.closeScreen(). Neither the else branch nor showCreateRepeatError touches stepIndex or firstPin, so the next entry is judged against the same stored value.

This is fine when the repeat entry is the one with the typo. It is a dead end when the typo is in the first entry, because the user does not know what was stored and can only keep typing the PIN they meant. The comment on stepIndex states the cause directly: the index is only incremented. The flow therefore has no route from the repeat step back to the first entry.

Suppose the user wants 4917 but types 4971 first. Under the present lines firstPin is 4971, and repeating 4917 gives the mismatch error the first time, the third time and the tenth time. Under the new lines the first two repeats of 4917 give the same error and raise repeatMismatches to 1 and then 2. The third repeat reaches MAX_REPEAT_MISMATCHES, so returnToFirstEntry decrements stepIndex and shows the first-entry title before the error appears. The next input is then treated as a new first entry, where 4917 can be entered and later confirmed.

I considered going back on the very first mismatch, which would need no counter. That would penalise the user whose first entry was right and who slipped once on the repeat, and it would change what every mismatch does today. Allowing three attempts keeps the cheap retry for that user and still gives the other one a way out. The number 3 is a judgement call, so it gets a named constant instead of sitting inside the condition.

The counter has to mean failures in a row, so a match sets it back to zero before the mode dispatch. Take a correct first entry of 4917 followed by repeats 4971, 4971 and 4917. The third repeat matches, the count returns to 0 and the remote call starts. If that call fails and the user stays on the repeat step, one further typo counts as 1 and does not throw away a first entry that was already confirmed once. Going back also sets the counter to zero, so each new first entry starts with the full allowance.

For the index, a plain decrement is enough. The comment on stepIndex says it is incremented after a first PIN is stored, and confirmPin only makes sense after that has happened, so subtracting one undoes exactly that increment. This also holds for Modify, where the current PIN has already been validated: the user lands on the new-PIN entry and does not have to verify the current PIN again. newPin is left alone, so the rule that rejects a new PIN equal to the current one still has its reference value.

On the view side, going back is the same kind of switch as going forward. The tail of showRepeatPinStep passes a title key and then calls showCardsList, showPinSetupSuccess and hidePinError. I want the same four calls with a different title, so I move them into showEntryStep with the title key as a parameter and use it in both directions. The forward path makes the same calls in the same order with the same key as before.

Order matters on the way back. hidePinError is part of the step switch, so the mismatch error has to come after it, or it would probably be hidden at once. handleRepeatMismatch therefore calls returnToFirstEntry first when the limit is reached, and showCreateRepeatError last in every case. I reuse the existing mismatch text because a new key would need a translation delivered from somewhere else, and the text together with the changed title should explain what happened.

Tracking needs a decision too. showRepeatPinStep can call trackPasscodeCreation2View again once the user stores another first entry. If going back recorded nothing, a restarted run would produce two second views for one first view. I therefore call trackPasscodeCreation1View on return for every mode except Modify, which keeps the two events paired. Whoever reads these numbers will see additional first views from restarted runs, which is accurate because that step really is shown again.

One consequence is less obvious. changePin reads firstPin inside its coroutine, once to send it and once more in onSuccess to fill newPin. That was safe while the first entry was settled for the rest of the run, but now a later first entry can replace it. The view probably blocks input while the request runs, yet newPin is what biometric activation receives, so a wrong value there would be hard to trace. I pass the confirmed pin into changePin, just as createPin already receives it. The value sent is unchanged, since confirmPin only gets there when pin equals firstPin.

One assumption still has to be checked in SecurityFragment, which obtains the presenter through SecurityPresenter.Factory. view.closeScreen() runs after a mismatch, and its name suggests the end of the screen, whereas the kept firstPin and stepIndex suggest the user is expected to try again. The counter is only useful if the same presenter receives the next entry. The constructor and the Factory signature keep their parameters, so the injection code needs no change.

A test should drive a Create run through onInputCompleted with a fake view and tracker. Two mismatches must give two errors with no title change, and the third must give the first-entry title followed by the error. A new pair of matching entries must then reach createPinUseCase with the new value. Separate cases should cover the count resetting after a match whose remote call fails, Modify going back without a tracking event or another validation, and Reset recording the first view again.

@@ -4,9 +4,9 @@
  * step from the mode's step list by stepIndex and routes the PIN to validation, first-entry checks
  * or confirmation. Remote work runs through the use cases as coroutines in the supplied scope, and
  * each result is turned into view calls and tracker events. The presenter keeps mutable state
- * across calls: stepIndex advances as steps complete, firstPin holds the entry awaiting
- * confirmation, and newPin holds the PIN most recently verified or stored, which biometric
- * activation later receives.
+ * across calls: stepIndex advances as steps complete and goes back when the repeat entry keeps
+ * failing, firstPin holds the entry awaiting confirmation, and newPin holds the PIN most recently
+ * verified or stored, which biometric activation later receives.
  */
 package eu.solratec.schwarz.payments.presentation.security
 
@@ -48,15 +48,21 @@
 ) : SecurityContract.Presenter {
 
     /**
-     * Index into securityMode.steps. It starts at the first step and is only incremented: after a
-     * first PIN is stored, or in Modify mode after the current PIN validates.
+     * Index into securityMode.steps. It starts at the first step and is incremented after a first
+     * PIN is stored, or in Modify mode after the current PIN validates. It is decremented only when
+     * repeated mismatches send the user back to the first entry.
      */
     private var stepIndex = 0
     /**
-     * First entry of a new PIN. confirmPin compares the repeat entry against it, and changePin
-     * sends it in Modify mode.
+     * First entry of a new PIN. confirmPin compares the repeat entry against it. After the flow has
+     * gone back from the repeat step, the next accepted first entry replaces it.
      */
     private var firstPin = ""
+    /**
+     * Repeat entries in a row that did not equal firstPin. A match or a return to the first entry
+     * sets it back to zero.
+     */
+    private var repeatMismatches = 0
     /**
      * PIN last verified (Modify) or successfully stored. checkRepeatedPin rejects a new PIN equal
      * to it, and biometric activation receives it.
@@ -72,6 +78,13 @@
             customer: String,
             paymentType: PaymentType
         ): SecurityPresenter
+    }
+
+    private companion object {
+        /**
+         * Failed repeat entries in a row after which the user chooses the new PIN again.
+         */
+        const val MAX_REPEAT_MISMATCHES = 3
     }
 
     /**
@@ -230,22 +243,37 @@
 
     /**
      * The repeat entry must equal firstPin exactly. A match dispatches per mode; Verify and
-     * EnableBiometrics are not handled here and show the generic error.
+     * EnableBiometrics are not handled here and show the generic error. A mismatch is counted and
+     * may send the user back to the first entry.
      */
     private fun confirmPin(pin: String) {
         if (pin == firstPin) {
+            repeatMismatches = 0
             view.hideProgress()
             view.showPinConfirmation()
             when (securityMode) {
                 SecurityIntent.SecurityMode.Create -> createPin(pin)
                 SecurityIntent.SecurityMode.Verify -> showError()
-                SecurityIntent.SecurityMode.Modify -> changePin()
+                SecurityIntent.SecurityMode.Modify -> changePin(pin)
                 SecurityIntent.SecurityMode.Reset -> resetPin(pin, token)
                 SecurityIntent.SecurityMode.EnableBiometrics -> showError()
             }
         } else {
-            showCreateRepeatError()
-        }
+            handleRepeatMismatch()
+        }
+    }
+
+    /**
+     * Below the limit the user stays on the repeat step. At the limit firstPin itself is probably
+     * mistyped, so the flow goes back to the first entry. The error is shown last in both cases,
+     * because switching the step hides any earlier error.
+     */
+    private fun handleRepeatMismatch() {
+        repeatMismatches++
+        if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            returnToFirstEntry()
+        }
+        showCreateRepeatError()
     }
 
     private fun showCreateRepeatError() {
@@ -271,13 +299,13 @@
         }
     }
 
-    private fun changePin() {
+    private fun changePin(pin: String) {
         scope.launch {
-            // Sends firstPin, which equals the confirmed entry because confirmPin calls this only
-            // on a match. The current PIN is not passed.
-            val result = changePinUseCase.changePin(firstPin)
+            // Uses the confirmed entry instead of firstPin, which a later first entry may replace
+            // while this call runs. The current PIN is not passed.
+            val result = changePinUseCase.changePin(pin)
             result.onSuccess {
-                newPin = firstPin
+                newPin = pin
                 finishScreen()
             }
             result.onFailure { throwable ->
@@ -332,7 +360,28 @@
             pinTracker.trackPasscodeCreation2View(customer, paymentType)
         }
 
-        view.showPinTooShortError("schwarzpay_pincreation_addpinagaintitle")
+        showEntryStep("schwarzpay_pincreation_addpinagaintitle")
+    }
+
+    /**
+     * Goes back from the repeat step to the first entry of the new PIN. In Modify mode the current
+     * PIN stays verified, so only the new PIN is asked for again.
+     */
+    private fun returnToFirstEntry() {
+        repeatMismatches = 0
+        stepIndex--
+
+        // Create and Reset record the first creation view again, so that it stays paired with the
+        // second one. Modify mode records neither.
+        if (securityMode != SecurityIntent.SecurityMode.Modify) {
+            pinTracker.trackPasscodeCreation1View(customer, paymentType)
+        }
+
+        showEntryStep("schwarzpay_pincreation_addpintitle")
+    }
+
+    private fun showEntryStep(titleKey: String) {
+        view.showPinTooShortError(titleKey)
         view.showCardsList()
         view.showPinSetupSuccess()
         view.hidePinError()
